The drawer adapter repeats itself. Group rows and section rows are built the same way: reuse the recycled row or inflate a layout, then put a title into one text view. That logic is written out twice. The feed rows of an open section are built inline in a long getChildView. The adapter also looks up a region's section list by hand in two places, next to getGroup, which already returns the region. The code should be consolidated so each step is written once and getChildView is short to read. What the drawer shows and how taps behave must not change.

The adapter builds two kinds of row. getGroupView reuses convertView or inflates R.layout.drawer_group_item, finds R.id.drawer_group_title and sets the region's name on it. getChildView starts the same way with R.layout.drawer_nested_item and R.id.drawer_child_title. Then, in the same method, it clears R.id.drawer_nested_feeds and, for an open section, inflates one R.layout.drawer_child_item per feed and wires its click to onFeedClickListener. The first half of each method is the same steps with different ids. The second half of getChildView is a separate job, and it makes the method the longest in the class.

The cause is plain accretion. The title binding was probably written twice because it is only three lines each time. The feed rows went inline because getChildView is where they are shown. Now the nested loop, the lambda, the null check and the two comments about feed order and touch handling all sit inside one if, four levels deep. It is hard to see at a glance that getChildView does only three things: pick the section, bind its title, and fill its feed container.

getChildrenCount and getChild have the same kind of repetition on a smaller scale. Both reach into regions.get(groupPosition).sections. getGroup, which sits between them, returns exactly regions.get(groupPosition). Going through getGroup puts the "which region" lookup in one place. If that lookup ever changes, for example by reading regions differently, the child methods follow without further work.

For the shared row setup I want one private helper. It takes convertView, the parent, a layout id, a title view id and the title text, and returns the row, either reused or freshly inflated, with the title set. getGroupView then becomes a single return. getChildView fetches the section first, passes section.sectionName to the same helper, and keeps the returned row. The title parameter is a CharSequence, because that is what TextView.setText takes. The region name and section name are probably plain strings, since they are already passed straight to setText.

I also considered a helper that only does "reuse or inflate" and leaves setText at each call site. That avoids assuming anything about the title type, but it leaves the findViewById-and-cast line duplicated. That line is the noisier half. The two id pairs differ only in value, so passing them in is cleaner than splitting the work.

The feed container work moves into a second helper that takes the container and the section. It clears the container unconditionally, because a recycled row may still hold another section's feeds. It then returns early when expandedSections does not contain the section, so the closed case reads as the exception and the loop is no longer nested inside an if. Building a single feed row is a third, small helper that returns the TextView with its text and click listener set. The loop body is then one addView call. I keep the existing comments on feed order, on clearing for recycled rows, and on why a clickable feed row keeps the touch from the list. They move with the code they describe.

One behaviour I must not disturb is when onFeedClickListener is read. Today the lambda reads the field when the tap happens, not when the row is built, so a listener set after the rows were drawn still receives clicks. The lambda in the new row helper reads the field the same way, so that timing stays as it is. The section and feed it captures are now method parameters instead of final locals, and they are effectively final, so the capture is the same.

The other thing to keep is the order of side effects on the container. Previously removeAllViews ran before the contains check, so a closed section always ended up with an empty container. The new helper keeps removeAllViews as its first statement, before the early return, so that still holds. If the order were reversed, a recycled row that had belonged to an open section would show stale feed rows under a closed one.

Here is one example. A region "North" has sections A and B. A is in expandedSections and has feeds f1, f2 and f3; B is not expanded. Today, getChildView for A inflates or reuses a nested item, titles it "A", clears the container and adds three drawer_child_item rows titled f1, f2 and f3 in that order. For B it titles the row "B" and leaves the container empty. Under the new lines the same two calls produce exactly that: the title helper sets "A" or "B", and the feed helper adds three rows for A and returns early, with the container already cleared, for B. getChildrenCount for "North" is 2 either way, because getGroup returns the same region object that regions.get did.

Second example: a tap on feed f2 of A. Today it reaches onFeedClick(A, f2) if a listener is set and does nothing otherwise. The new row helper's listener performs the same check with the same arguments. A tap on the section row itself still goes through the constructor's child-click handler, which I leave alone. So the toggle in onSectionClicked, the notifyDataSetChanged redraw and the true return all stay as they are.

Nothing public changes. The constructor, both setters, the two listener interfaces and every overridden method keep their signatures. The call site in IndexActivity builds the adapter with its data, context and list, then sets both listeners. It compiles and behaves the same. The class comment still describes getChildView as adding or dropping feed rows, which it still does through its helper, so that comment stays true. The onSectionClicked comment about the redraw rebuilding the row likewise still holds.

A test worth having would drive getChildView on a real ExpandableListView with one region of two sections. It would check the title text and the number of children in drawer_nested_feeds before and after toggling a section. It would also pass a row produced for an open section back in as convertView for a closed one, to confirm the container comes back empty. Two more checks would pin down the listener timing: a feed row click should reach a listener set after the row was built, and should do nothing when no listener is set.

@@ -84,7 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return regions.get(groupPosition).sections.size();
+        return getGroup(groupPosition).sections.size();
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public SectionDetailsViewModel getChild(int groupPosition, int childPosition) {
-        return regions.get(groupPosition).sections.get(childPosition);
+        return getGroup(groupPosition).sections.get(childPosition);
     }
 
     @Override
@@ -115,42 +115,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.drawer_group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.drawer_group_title))
-                .setText(getGroup(groupPosition).name);
-        return convertView;
+        return bindTitledRow(convertView, parent, R.layout.drawer_group_item, R.id.drawer_group_title,
+                getGroup(groupPosition).name);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.drawer_nested_item, parent, false);
-        }
         final SectionDetailsViewModel section = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.drawer_child_title)).setText(section.sectionName);
-
-        final ViewGroup feedRows = (ViewGroup) convertView.findViewById(R.id.drawer_nested_feeds);
-        // Cleared because a recycled row may hold another section's feed rows.
-        feedRows.removeAllViews();
-        if (expandedSections.contains(section)) {
-            // Feed rows follow the section's own feed order, unsorted.
-            for (final FeedViewModel feed : section.feeds) {
-                final TextView feedRow =
-                        (TextView) inflater.inflate(R.layout.drawer_child_item, feedRows, false);
-                feedRow.setText(feed.title);
-                // A clickable row takes the touch, so the list does not see it as a section click.
-                feedRow.setOnClickListener(view -> {
-                    if (onFeedClickListener != null) {
-                        onFeedClickListener.onFeedClick(section, feed);
-                    }
-                });
-                feedRows.addView(feedRow);
-            }
-        }
-        return convertView;
+        final View row = bindTitledRow(convertView, parent, R.layout.drawer_nested_item,
+                R.id.drawer_child_title, section.sectionName);
+        bindFeedRows((ViewGroup) row.findViewById(R.id.drawer_nested_feeds), section);
+        return row;
     }
 
     @Override
@@ -158,6 +134,47 @@
         // Every section must be selectable, or the child-click handler set in the constructor
         // would never fire.
         return true;
+    }
+
+    /**
+     * Reuses convertView when given, otherwise inflates layout, and shows title in the TextView
+     * with the id titleId. Group and section rows are both built this way.
+     */
+    private View bindTitledRow(View convertView, ViewGroup parent, int layout, int titleId,
+                               CharSequence title) {
+        final View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        ((TextView) row.findViewById(titleId)).setText(title);
+        return row;
+    }
+
+    /**
+     * Fills feedRows with one row per feed of the section when it is open, and leaves it empty
+     * when it is closed.
+     */
+    private void bindFeedRows(ViewGroup feedRows, SectionDetailsViewModel section) {
+        // Cleared because a recycled row may hold another section's feed rows.
+        feedRows.removeAllViews();
+        if (!expandedSections.contains(section)) {
+            return;
+        }
+        // Feed rows follow the section's own feed order, unsorted.
+        for (final FeedViewModel feed : section.feeds) {
+            feedRows.addView(createFeedRow(feedRows, section, feed));
+        }
+    }
+
+    private TextView createFeedRow(ViewGroup feedRows, SectionDetailsViewModel section,
+                                   FeedViewModel feed) {
+        final TextView feedRow =
+                (TextView) inflater.inflate(R.layout.drawer_child_item, feedRows, false);
+        feedRow.setText(feed.title);
+        // A clickable row takes the touch, so the list does not see it as a section click.
+        feedRow.setOnClickListener(view -> {
+            if (onFeedClickListener != null) {
+                onFeedClickListener.onFeedClick(section, feed);
+            }
+        });
+        return feedRow;
     }
 
     public interface OnSectionClickListener {
